The village list is checked for unit scoping: b1 confirms that a user of a sibling town or of another county cannot see a town's natural village. The farmhouse side has no such checks. The farmhouse list, the farmhouse export, the village export and the mini-program list are only ever called by the owning town user. Nothing else is covered apart from the mini-program list without a userCode.

A leak of another town's farmhouses into a list or spreadsheet would therefore go unnoticed. These rows carry household ID numbers, so that matters. Add coverage showing that these lists and exports follow the caller's unit the same way the village list does.

Today the only test of visibility by unit is in b1_naturalVillageCrudAndWorkflow. There, a freshly created user of a sibling town under the fixture county queries /sjcj/villagejbxx with the village's name and gets an empty objList. A user of a fresh county under CITY then gets an empty list even when it passes the fixture town through the fourth parameter.

The farmhouse endpoints are exercised far more, but always from the owner's side. b4 lists /sjcj/farmhousejbxx with s_vid as townUser. b6 exports /sjcj/farmhousejbxx/export as townUser. b2 downloads the village spreadsheet as townUser. b10 calls the mini-program list with the owning user's code and once with no userCode at all.

So nothing pins down that a farmhouse in the fixture town stays hidden from a neighbouring town or another county. This holds for the list, the spreadsheet and the mini-program list alike. That is a real gap, because the farmhouse rows hold the head's and members' ID numbers.

I want one new test, b12, that seeds a single farmhouse and walks it past four callers. The farmhouse is seeded with villageRow, farm and a head row in HOUSEHOLDREGISTERJBXX, exactly as b6 does. The four callers are the owning townUser, the countyUser above it, a user of a sibling town made with user(unit(county, 4)), and a user of a fresh county made with user(unit(CITY, 3)).

The owner must see the farmhouse in the list as fields fid,fname, for example "<fid>,可见甲". The owner must also find "可见甲" in column 0 of sheet row 2 of the farmhouse export. In the village export filtered by the natural-village name, the owner must find that name in column 3 of row 2; this mirrors the b2 layout. The county user must list exactly one row for the village, which matches b4, where the same county user audits farmhouses of that town.

For the sibling user, the list must be empty. Both spreadsheets must carry no row 2. For the other-county user, the farmhouse list filtered by s_vid plus fourth=town must be empty, and so must the village list filtered the same way. The farmhouse export must again have no data row.

Take the sibling user calling the farmhouse list with s_vid=vid. Under the present code no such call exists, so a leak passes silently. Under the new test the call must give an objList of size 0, and farmExport(vid).getRow(2) must be null. For the owner, the same export must give "可见甲" in row 2.

The test expects a scoped-out export to still be a readable workbook that simply has no data row. That is how b2 reads the title in row 0 and the header in row 1, and b6 the title in row 0. If the endpoints instead answer with something other than a spreadsheet, the test will say so loudly, which is also worth knowing.

The mini-program list takes its scope from the userCode parameter rather than from the session, so it belongs in the same test. For the sibling and the stranger, totalRows can be asserted as exactly 0, because their units are fresh and hold nothing. For townUser an exact count is impossible: b4, b5, b6 and others also leave farmhouses in the fixture town while the class runs. So I assert only that the count is positive. An exact figure there would make the test depend on test order.

The seeded rows need no new cleanup. The farmhouse and the head row carry UNIT_CODE town, and the two extra units come from unit(), so they are in units. cleanUp already removes household rows, farmhouses and villages by those codes, as well as users by PRIMARY_UNIT and their f_userunit links.

Writing this test exposes repetition that is already in the file. The chain get(...).getJSONObject("data").getJSONArray("objList") appears three times in b1, once in b4's listed row and once in b9's listYhsj rows. The new test needs it five more times. A small objList(path, params) helper beside stats and dash removes that noise, and I switch the existing callers to it. Their assertions stay exactly as they are; only the unwrapping moves.

Likewise, turning an export response into its first sheet is written inline in b2. Two helpers do that job. farmExport(vid) covers /sjcj/farmhousejbxx/export and villageExport(name) covers /sjcj/villagejbxx/downloadExcel. A third helper, wxTotal(userCode), returns the mini-program totalRows for page 1 of size 5, with the same parameters b10 uses.

b2's second export, the one for the village moved to district 320799000000, only reads cell 3 of row 2. It maps directly onto villageExport(lost), so it uses the helper too. b2's first export and b6 still read the Content-Disposition header, so they keep the raw bytes call.

I considered folding the new checks into b4, b6 and b10 instead. Those tests seed into the shared fixture town and already sign in and out several times. Adding three more users to each would scatter one concern across several tests. A single test with its own farmhouse makes the scoping rule readable in one place.

I also considered checking the detail view /sjcj/farmhousejbxx/{fid} for foreign users. Nothing in the file indicates how that endpoint refuses, so I leave it out rather than guess a reply shape.

The helpers declare their parameter map as Map<String, Object>. Calls with Map.of inline then infer that type, just as b10 passes mixed integer and string values to get. The existing get calls in b1, b4 and b9 pass Map.of literals, so they keep compiling. farmExport and villageExport throw IOException, as the XSSFWorkbook constructor does. b2 and the new test already declare it.

Finally, the class Javadoc that lists the jobs as B1-B11 becomes B1-B12 and mentions the visibility check. The new test sits under its own section divider before the helpers.

@@ -51,7 +51,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
 
-/** Jobs B1-B11: natural villages and farmhouses (sjcj/villagejbxx, sjcj/farmhousejbxx). */
+/**
+ * Jobs B1-B12: natural villages and farmhouses (sjcj/villagejbxx, sjcj/farmhousejbxx), and their
+ * visibility by the caller's unit.
+ */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class VillageFarmhouseJobsTest extends ApiTestBase {
     /**
@@ -171,7 +174,7 @@
         // name plus 12 checks both fields at once.
         v = json(send("POST", "/sjcj/villagejbxx", Map.of("vid", vid, "household", 12)));
         assertEquals(name + 12, v.getString("naturalvillage") + v.getLong("household"));
-        JSONArray list = get("/sjcj/villagejbxx", Map.of("s_naturalvillage", name)).getJSONObject("data").getJSONArray("objList");
+        JSONArray list = objList("/sjcj/villagejbxx", Map.of("s_naturalvillage", name));
         assertEquals(1, list.size());
         // List rows carry the town's unit name, which is "B1" plus its code for units made by
         // unit().
@@ -179,11 +182,11 @@
         // A user of a different town in the same county sees nothing, so the list is limited to
         // the caller's own unit.
         signIn(user(unit(county, 4)), PW);
-        assertEquals(0, get("/sjcj/villagejbxx", Map.of("s_naturalvillage", name)).getJSONObject("data").getJSONArray("objList").size());
+        assertEquals(0, objList("/sjcj/villagejbxx", Map.of("s_naturalvillage", name)).size());
         // A user of another county gets nothing even when filtering by this town through the
         // fourth parameter.
         signIn(user(unit(CITY, 3)), PW);
-        assertEquals(0, get("/sjcj/villagejbxx", Map.of("s_naturalvillage", name, "fourth", town)).getJSONObject("data").getJSONArray("objList").size());
+        assertEquals(0, objList("/sjcj/villagejbxx", Map.of("s_naturalvillage", name, "fourth", town)).size());
         // Only the raw body is checked for the vid, since this endpoint's reply is not parsed
         // here.
         assertTrue(send("GET", "/sjcj/villagejbxx/loadVillageByXZC", Map.of("administrativevillage", village)).contains(vid));
@@ -245,8 +248,7 @@
         // The village is moved to a district code that the fixture does not create, and the export
         // must still list it by name.
         jdbc.update("update VILLAGEJBXX set DistrictCode='320799000000' where vid=?", villageRow(town, village, lost, "status", "1"));
-        r = bytes("GET", "/sjcj/villagejbxx/downloadExcel", Map.of("s_naturalvillage", lost));
-        assertEquals(lost, new XSSFWorkbook(new ByteArrayInputStream(r.body())).getSheetAt(0).getRow(2).getCell(3).getStringCellValue());
+        assertEquals(lost, villageExport(lost).getRow(2).getCell(3).getStringCellValue());
     }
 
     /**
@@ -317,7 +319,7 @@
         // Only the part after the first '-' of the address is checked: town name, '-', village
         // name, then the natural-village name.
         assertEquals("B1" + town + "-B1" + village + name, view.getString("dz").substring(view.getString("dz").indexOf('-') + 1));
-        JSONObject listed = get("/sjcj/farmhousejbxx", Map.of("s_vid", vid)).getJSONObject("data").getJSONArray("objList").getJSONObject(0);
+        JSONObject listed = objList("/sjcj/farmhousejbxx", Map.of("s_vid", vid)).getJSONObject(0);
         // familyNum 2 counts the head plus the one member.
         assertEquals(List.of("户主甲", 2, "B1" + town, name), List.of(listed.getString("fname"), listed.getIntValue("familyNum"),
                 listed.getString("town"), listed.getString("naturalvillage")));
@@ -582,7 +584,7 @@
         undo.add(new Object[]{"delete from RHC_HOUSE_INFO_CHANGE where id=?", id});
         signIn(user, PW);
         // The town user finds the row by owner, with town and village names resolved.
-        JSONArray rows = get("/sjcj/farmhousejbxx/listYhsj", Map.of("propertyOwner", owner)).getJSONObject("data").getJSONArray("objList");
+        JSONArray rows = objList("/sjcj/farmhousejbxx/listYhsj", Map.of("propertyOwner", owner));
         assertEquals(cert + "B1" + t + "B1" + a, rows.getJSONObject(0).getString("certNumber") + rows.getJSONObject(0).getString("unitName3")
                 + rows.getJSONObject(0).getString("unitName2"));
         assertEquals(1, rows.size());
@@ -640,6 +642,50 @@
         // farmhouse rows.
         JSONArray rows = JSON.parseArray(StaticVariable.decryptBase64String(text));
         assertEquals("S", byKey(rows, "fid", fid).getString("isbetter"));
+    }
+
+    // ---------------------------------------------------------------- B12 visibility by unit
+
+    /**
+     * Checks that the farmhouse list, both exports and the mini-program list follow the caller's
+     * unit, as b1 checks for the village list.
+     */
+    @Test
+    void b12_listsAndExportsFollowCallerUnit() throws IOException {
+        String name = "村" + uid().substring(0, 8), vid = villageRow(town, village, name, "status", "1"), head = pid(1968);
+        String fid = farm(town, vid, "isBetter", "S");
+        row("HOUSEHOLDREGISTERJBXX", "hid", "fid,FNAME,pid,ISHZ,UNIT_CODE", fid, "可见甲", head, "T", town);
+        // One user in a sibling town under the fixture county and one in a fresh county under
+        // CITY; neither unit holds any rows of this test.
+        String sibling = user(unit(county, 4)), stranger = user(unit(CITY, 3));
+
+        // The owning town user lists the farmhouse and finds it, and the village, as the single
+        // data row of each export.
+        signIn(townUser, PW);
+        assertEquals(fid + ",可见甲", fields(objList("/sjcj/farmhousejbxx", Map.of("s_vid", vid)).getJSONObject(0), "fid,fname"));
+        assertEquals("可见甲", farmExport(vid).getRow(2).getCell(0).getStringCellValue());
+        assertEquals(name, villageExport(name).getRow(2).getCell(3).getStringCellValue());
+        // The county user above that town sees the same farmhouse.
+        signIn(countyUser, PW);
+        assertEquals(1, objList("/sjcj/farmhousejbxx", Map.of("s_vid", vid)).size());
+
+        // The sibling-town user gets an empty list, and both exports keep their title and header
+        // rows but carry no data row.
+        signIn(sibling, PW);
+        assertEquals(0, objList("/sjcj/farmhousejbxx", Map.of("s_vid", vid)).size());
+        assertNull(farmExport(vid).getRow(2));
+        assertNull(villageExport(name).getRow(2));
+        // The user of another county sees nothing even when naming the fixture town through the
+        // fourth parameter.
+        signIn(stranger, PW);
+        assertEquals(0, objList("/sjcj/farmhousejbxx", Map.of("s_vid", vid, "fourth", town)).size());
+        assertEquals(0, objList("/sjcj/villagejbxx", Map.of("s_naturalvillage", name, "fourth", town)).size());
+        assertNull(farmExport(vid).getRow(2));
+
+        // The mini-program list applies the same rule to the userCode it is given. Other tests
+        // also leave farmhouses in the fixture town, so only the fresh units' counts are exact.
+        assertTrue(wxTotal(townUser) > 0);
+        assertEquals(List.of(0, 0), List.of(wxTotal(sibling), wxTotal(stranger)));
     }
 
     // ---------------------------------------------------------------- helpers (rows of this class only)
@@ -765,6 +811,37 @@
     }
 
     /**
+     * For list endpoints that wrap their rows in data.objList.
+     */
+    JSONArray objList(String path, Map<String, Object> params) {
+        return get(path, params).getJSONObject("data").getJSONArray("objList");
+    }
+
+    /**
+     * The first sheet of the farmhouse export filtered to one village; row 2 is the first data row.
+     */
+    Sheet farmExport(String vid) throws IOException {
+        return new XSSFWorkbook(new ByteArrayInputStream(bytes("GET", "/sjcj/farmhousejbxx/export", Map.of("s_vid", vid)).body())).getSheetAt(0);
+    }
+
+    /**
+     * The first sheet of the village export filtered by natural-village name; row 2 is the first
+     * data row.
+     */
+    Sheet villageExport(String name) throws IOException {
+        return new XSSFWorkbook(new ByteArrayInputStream(bytes("GET", "/sjcj/villagejbxx/downloadExcel",
+                Map.of("s_naturalvillage", name)).body())).getSheetAt(0);
+    }
+
+    /**
+     * Total rows of the mini-program farmhouse list for one user code, asked for page 1 of size 5.
+     */
+    int wxTotal(String userCode) {
+        return get("/sjcj/farmhousejbxx/wx/farmhouseList", Map.of("userCode", userCode, "pageNo", 1, "pageSize", 5))
+                .getJSONObject("data").getJSONObject("pageDesc").getIntValue("totalRows");
+    }
+
+    /**
      * Returns the first match; when none matches, the AssertionError lists the searched rows.
      */
     static JSONObject byKey(JSONArray rows, String key, String value) {
